The courier group list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off. A user who expects a changed group to show up has no direct way to reload. Pulling down at the top of the list should refetch the groups. Whatever the reply is, success, failure, a rejected password or an unreadable response, the refresh indicator should close.

Right now initView sets the list mode to PullToRefreshBase.Mode.DISABLED, and the comment above that line says the list refreshes only through onResume. loadData shows the blocking dialog only while firstLoad is true, so later fetches run silently. The callbacks handle only that dialog. onRequestError, requestPassWordError and requestFailed each repeat the same null-and-isShowing dismiss block, requestSuccess does it inside its mark == defaultMark check, and requstJsonError does nothing. The only way to reload is to leave the screen and come back.

I plan to switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls loadData. Reusing loadData keeps one request path. firstLoad is already false after the first resume, so a pull shows the library's pull header and never stacks the blocking dialog on top of it. I considered a separate refresh method, but it would duplicate the request map and the tagging with defaultMark for no gain.

The refreshing state must be closed on every outcome, or the header spins forever. I plan to add a private finishLoading method next to loadData. It dismisses the dialog under the same null and isShowing check as today and then calls myXlistView.onRefreshComplete(). The library only resets the header when it is actually refreshing, so calling it after an onResume-driven load is harmless. Each existing dismiss block becomes a call to finishLoading. In requestSuccess it stays inside the mark check, before the list is cleared and refilled. requstJsonError, which is empty today, also gets the call, because otherwise an unparseable reply would leave the header stuck. As a side effect, the first-load dialog now also closes on a JSON error instead of staying up. I accept that, since the task asks for the indicator to end on every outcome. The listener's generic type needs android.widget.ListView, so that import goes in next to LinearLayout. The onResume reload stays, so coming back from the editor still refetches.

Take two examples. Suppose the user drags the list down after the first load has finished. Today nothing happens, because the mode is DISABLED. With the new lines, onRefresh runs loadData. Say the reply carries three rows: requestSuccess closes the header, clears groups, adds the three and calls notifyDataSetChanged. Now suppose the same pull ends in a network error. onRequestError calls finishLoading, the header closes, and the previous rows stay, because groups is only touched on success. The item click handler still subtracts one for the header row. With the pull header enabled, I expect that header row is probably still the only one at position 0, and this still has to be checked on a device.

A test should pin down four things. A pull issues exactly one request tagged defaultMark. The refresh state ends after success, failure, password error and JSON error. No blocking dialog appears on a pull. And tapping the first group after a refresh still opens groups.get(0).

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,19 +91,26 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getcollectionUrl, callBack, defaultMark, this);
     }
 
+    /**
+     * Ends whichever loading indicator is active: the blocking dialog of the first load or the
+     * pull-to-refresh header of a manual reload.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        myXlistView.onRefreshComplete();
+    }
+
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
         }
 
         @Override
         public void requestPassWordError(int mark) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
             // A rejected password opens the login screen; this activity is not finished, so it
             // stays underneath.
             Intent intent = new Intent(DeliveryGroupListActivity.this, LoginActivity.class);
@@ -111,23 +119,19 @@
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            finishLoading();
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
             ActivityUtils.processingAccountFreeze(DeliveryGroupListActivity.this, jsonObj);
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == defaultMark) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
                 // Parses the whole reply with Gson and takes the rows under data as the new group
                 // list.
                 GetCollectionResponse response = new Gson().fromJson(jsonObj.toString(), GetCollectionResponse.class);
@@ -188,8 +192,15 @@
             }
         });
 
-        // Pull-to-refresh is turned off; the list refreshes only through onResume.
-        myXlistView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top refetches the groups, in addition to the reload on every
+        // onResume; finishLoading closes the pull header whatever the reply is.
+        myXlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        myXlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         myXlistView.setAdapter(adapter);
         myXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
